The IP lookup only ever asks the service for status, message, continent and country. The result object nevertheless offers latitude, longitude, time zone offset and other properties, and these always come back as null, 0 or false. A caller that reads them gets plausible but meaningless values and cannot tell a real zero from one that was never fetched.

Let callers ask for additional groups of information when they start a lookup, and let them find out whether the stored answer really contains a given group. The existing plain lookup must keep sending the same request and giving the same results.

The lookup has one fixed query. It names six values: status, message, continent, continentCode, country and countryCode. The bean it is parsed into is wider than that, and its own comment says that the extra properties stay null, 0 or false unless a response carries them. Since the query never asks for them, a service that honours the field list never sends them, so those getters are there to be called but have nothing to report.

For the text properties this is merely awkward, because null at least looks like an absence. The primitives are worse. The comment above lat, lon and offset admits that a missing value cannot be told apart from a real zero or false. A latitude of 0.0 is a valid place on the equator, and an offset of 0 is a valid time zone. So there are two needs here: a way to request more, and a way to know what the stored answer covers.

The simplest cure would be to put every property into the fixed query. I don't want that. The launch code calls fetchIPInfo without arguments and then reads the country code, and the settings code also reads only the country code. They have no use for a larger reply, and asking for the device's city and position on every launch is something a caller should choose on purpose. The extra information therefore has to be opt-in.

Another route is to accept raw key names from the caller. That spreads the service's vocabulary through the program, and a misspelt key would probably be ignored without any complaint. An enum called Detail with a handful of groups fits better: REGION, POSITION, TIMEZONE, PROVIDER, ADDRESS and CONNECTION. Each one carries the keys it stands for, and those keys have to equal the bean's field names, because Gson matches on them. Having the enum sit right above the bean keeps the two lists next to each other.

The groups follow how the values are used. Latitude is no good without longitude, so they travel together in POSITION. The time zone name and its offset form TIMEZONE, and the three connection flags form CONNECTION. One constant per key would be finer than anyone needs, and a single switch for everything would bring back the oversized request for a caller that only wants the time zone.

fetchIPInfo() stays as a method of its own and delegates with an empty array, while a second form takes any number of Detail values. A call without arguments still resolves to the plain method, so existing calls compile and behave as they do now. For that call the helper extraFields returns an empty string, which means the query that goes out is character for character the present one.

To see the difference, take a device whose real position is latitude 52.5 and longitude 13.4, with country code DE. Today the query has no lat or lon, the reply contains neither, and getLat returns 0.0 while getCountryCode returns DE. With fetchIPInfo(Detail.POSITION) the query ends in countryCode,lat,lon, the reply carries both numbers, and getLat returns 52.5. After a plain fetchIPInfo() getLat still returns 0.0, but hasDetail(Detail.POSITION) is false and says why.

I collect the requested values in an EnumSet. Duplicates collapse, and iteration follows declaration order, so asking for POSITION and REGION in either order yields the same suffix: region,regionName,city,district,zip,lat,lon. The array is also copied before the request starts, so a caller that reuses its array cannot alter what the pending lookup believes it asked for.

hasDetail has to describe the stored answer and not the latest request. If it looked at what was asked most recently, it would return true while the reply is still on its way and the bean is null or belongs to an earlier lookup. So the requested set is kept in a local variable, and only the success consumer copies it into fetchedDetails, directly after the parsed bean is assigned. If parsing throws, neither assignment happens and the earlier pair stays together.

I considered storing the set on the bean itself. The bean is a plain mapping of the JSON, though, and the set is knowledge about our request, not about the reply. There is also a practical snag: Gson returns null for an empty body, and setting something on that result would throw where today the null is simply stored. With a separate field on IPInfo that case keeps its present outcome, and hasDetail answers false because the bean is null.

A reply that reports failure needs care. For the body {"status":"fail","message":"private range"} the bean is stored today with status fail and no country code, and an existing test relies on that being stored. I leave that alone. But a caller that asked for POSITION must not be told that it has one, so hasDetail also requires the status to be success, the word the service uses for a good lookup. In this example it returns false and getLat is known to be a default.

The last call still decides. Starting a new lookup cancels a pending one, and each parsed reply replaces the whole bean. A plain lookup after a detailed one therefore ends with a lean bean, and hasDetail turns false for the groups that are gone. Merging answers would be tempting, but it could pair an old city with a new country after the device changes networks, which is worse than having no city. Even for a group that was fetched, the service may have no value for a single text, so the comment on hasDetail says that such a text can be empty or null.

Some comments need to move along with the behaviour. The one over the query says most other properties stay at their defaults, which now depends on what was requested. The bean's description says it holds more than fetchIPInfo requests, which is true only of the plain form. The remark on the primitives should point to hasDetail as the way to settle the question, and the introduction at the top should mention the option.

A test should pin that hasDetail is false before any reply, that a plain lookup sends exactly the six names, and that a lookup with POSITION adds lat and lon and fills them. It should also cover a reply with status fail, where the bean is stored but hasDetail stays false, and a detailed lookup followed by a plain one. The most valuable check is probably a comparison of every key in Detail with the bean's field names, since a mismatch there would fail silently.

@@ -4,6 +4,9 @@
  * body on the main thread into an IPInfoBean. getInfoBean and getCountryCode then read that
  * result. Until a reply has been parsed, the bean is null and getCountryCode returns an empty
  * string.
+ *
+ * A plain lookup asks for the continent and country only. Callers that need more pass the wanted
+ * Detail values to fetchIPInfo, and hasDetail tells whether the stored answer covers them.
  */
 package com.dorderix.novel.utils;
 
@@ -13,6 +16,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import rxhttp.RxHttp;
 import rxhttp.wrapper.cahce.CacheMode;
@@ -31,23 +38,58 @@
         return infoBean.countryCode;
     }
 
+    /**
+     * Tells whether the stored answer comes from a successful lookup that asked for the given
+     * detail. Only then do the matching getters of the bean hold real values: a latitude of 0.0 is
+     * an answer when this returns true, and a mere default when it returns false. A text the
+     * service has no value for can still be empty or null.
+     *
+     * Like the bean itself, the result describes the last parsed reply, not a request that is
+     * still pending.
+     */
+    public boolean hasDetail(Detail detail) {
+        if (null == infoBean) return false;
+        // A reply with any other status, such as "fail", is no answer to the requested details.
+        if (!"success".equals(infoBean.status)) return false;
+        return fetchedDetails.contains(detail);
+    }
+
     public static IPInfo getInstance() {
         return instance;
     }
 
     private Disposable disposable;
     private IPInfoBean infoBean;
-
+    // The details that were requested for the reply now held in infoBean. Always replaced together
+    // with the bean, so a pending or failed request does not show up here.
+    private Set<Detail> fetchedDetails = EnumSet.noneOf(Detail.class);
+
+    /**
+     * Looks up the continent and country only.
+     */
     public void fetchIPInfo() {
+        fetchIPInfo(new Detail[0]);
+    }
+
+    /**
+     * Looks up the continent and country, plus the given details. The reply replaces the whole
+     * stored answer, so details of an earlier lookup are gone unless they are requested again.
+     */
+    public void fetchIPInfo(Detail... details) {
+        // A copy of its own, so the caller may reuse the array while the request is pending.
+        final Set<Detail> requested = EnumSet.noneOf(Detail.class);
+        Collections.addAll(requested, details);
         // Cancels the earlier request first, so at most one lookup is pending and an older, slower
         // reply cannot overwrite a newer one.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // The query asks the service for six values: status, message, continent, continentCode,
-        // country and countryCode. Most other bean properties therefore stay at their defaults.
+        // The query always asks the service for six values: status, message, continent,
+        // continentCode, country and countryCode. Each requested detail appends its own keys, and
+        // bean properties that were not asked for stay at their defaults.
         // Network-only cache mode makes each call hit the network.
-        disposable = RxHttp.get("http://ip-api.com/json/?fields=status,message,continent,continentCode,country,countryCode")
+        disposable = RxHttp.get("http://ip-api.com/json/?fields=status,message,continent,continentCode,country,countryCode"
+                + extraFields(requested))
                 .setAssemblyEnabled(false)
                 .setCacheMode(CacheMode.ONLY_NETWORK)
                 .asString()
@@ -59,6 +101,8 @@
                         // "message" key has no matching field, so it is dropped. If parsing
                         // throws, RxJava routes the exception to the error consumer below.
                         infoBean = GsonUtils.fromJson(it, IPInfoBean.class);
+                        // Reached only after parsing succeeded, so bean and details stay a pair.
+                        fetchedDetails = requested;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -71,9 +115,60 @@
     }
 
     /**
+     * Builds the part of the query that follows the six fixed values. Every key gets a leading
+     * comma, and without details the result is empty, which leaves the plain query as it is.
+     */
+    private static String extraFields(Set<Detail> details) {
+        StringBuilder fields = new StringBuilder();
+        for (Detail detail : details) {
+            fields.append(',').append(detail.keys);
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Groups of values that a lookup can request on top of the continent and country. The keys are
+     * sent to the service as they stand and must equal the field names of IPInfoBean, because Gson
+     * fills the bean by name.
+     */
+    public enum Detail {
+        /**
+         * Region code and name, city, district and postal code.
+         */
+        REGION("region,regionName,city,district,zip"),
+        /**
+         * Latitude and longitude.
+         */
+        POSITION("lat,lon"),
+        /**
+         * Time zone name and its offset.
+         */
+        TIMEZONE("timezone,offset"),
+        /**
+         * Provider, organisation and AS number and name.
+         */
+        PROVIDER("isp,org,as,asname"),
+        /**
+         * The public IP that was looked up and its reverse DNS name.
+         */
+        ADDRESS("query,reverse"),
+        /**
+         * The mobile, proxy and hosting flags.
+         */
+        CONNECTION("mobile,proxy,hosting");
+
+        private final String keys;
+
+        Detail(String keys) {
+            this.keys = keys;
+        }
+    }
+
+    /**
      * Each field name doubles as the JSON key Gson matches, so renaming a field stops it from
-     * being filled. The bean holds more properties than fetchIPInfo requests, and the extra ones
-     * stay null, 0 or false unless a response carries them.
+     * being filled. The bean holds more properties than a plain fetchIPInfo requests. The extra
+     * ones belong to a Detail each, and stay null, 0 or false unless that detail was requested and
+     * the response carries them.
      */
     public static class IPInfoBean implements IBaseInfo {
         private String as;
@@ -94,8 +189,9 @@
         private String timezone;
         private String zip;
         /**
-         * These primitives default to 0.0, 0 and false, so a missing value cannot be told apart
-         * from a real zero or false.
+         * These primitives default to 0.0, 0 and false, so the bean alone cannot tell a missing
+         * value apart from a real zero or false. IPInfo.hasDetail answers that for the stored
+         * bean, with POSITION for lat and lon, TIMEZONE for offset and CONNECTION for the flags.
          */
         private double lat;
         private double lon;
